The scan tab tests compare the saved codes at a single moment, right after the screen or dialog reacts, while saving itself probably finishes in the background. A check that nothing was saved can therefore pass just before an unwanted save arrives, and a check for a saved code can fail although the code is about to be stored. Each check of saved codes should allow for saves still on their way, so that wrong or duplicate saves are caught and correct ones are not missed. Reading the saved codes should also leave no idle threads behind.

The helper saved reads the whole barcode list on a fresh single thread executor and blocks on the result. It gives an exact picture of the database, but only at the instant of the read. The tests treat that picture as the final state, and that is the flaw I want to fix.

The read has to leave the main thread, which suggests that the app writes its barcodes on a background thread too. I infer that from the helper and the header remark that results arrive asynchronously, so I say probably. If so, the signals the tests wait for, such as a started screen, a changed lastBarcode or a finishing activity, don't prove that every write is done.

The negative checks suffer most. In the external scan test the list is read straight after the result extras are compared. Suppose a regression makes the fragment store the PDF 417 text as well, with the write landing 100 ms after the activity starts finishing. Under the present lines the read most likely comes back empty, assertTrue holds and the regression goes unnoticed. With the new lines the final read comes after at least 250 ms of real waiting, finds one barcode, and the test fails as it should.

The positive checks have the opposite trouble. Take the first test, where the result screen is opened with https://example.com/scan, and suppose the row is stored 40 ms later. The present comparison of listOf(barcode) with the immediate read sees an empty list and fails although the app behaves correctly. The new code reads zero rows, waits a round of about 25 ms, reads again, waits once more, finds the row, lets the settling rounds pass and then compares equal lists.

So I need two kinds of waiting in one place. The first waits for as many rows as the test expects and is capped, so a save that never comes ends in an ordinary assertion failure and not a hang. The second always runs, even when the count is already right, because a surplus row can only be seen by giving it time to appear. Waiting until the size equals the expected number would be satisfied at once for zero, which is exactly the case that is weak today.

I considered feedUntil with a condition on the database, since the tests already wait that way. It keeps pushing frames, though, and most of these checks should not feed the scanner while they wait: another frame could itself cause a scan and blur what is being measured. It would also return as soon as the condition holds, so it would not help with the empty list. A separate settledSaves helper that feeds nothing and returns the list keeps every assertion in its present form, including the comparison of whole entities in the first test.

For one round I take the figures from the continuous scanning loop: a real sleep of 25 ms, then running the main looper forward by 100 ms. The sleep lets background threads progress, and the looper step runs whatever they post back, including work with a short delay. That loop can then call the same letWorkRun helper, so its rhythm stays as it is with 30 rounds. I count rounds and don't read a clock, because time under Robolectric is partly simulated and a counter leaves no doubt.

Ten settling rounds cost about a quarter of a second per check. There are eight such checks afterwards, so the file gets roughly two seconds slower, which I accept for negative checks that mean something. The cap of 200 rounds allows about five seconds of sleeping for a slow save and is only reached when something is wrong. A save later than the settling window can still escape; no finite wait removes that entirely, but the gap is far smaller than with an immediate read.

Polling makes another defect worth fixing now. The helper creates an executor and never shuts it down, so each read can leave an idle worker thread alive. With one or two reads per test that is merely untidy, but a slow save could cause up to 202 reads. I shut the executor down in a finally block, so the worker also ends when the read throws. The query and its cast stay as they are.

In the continuous scanning test a single comparison at the end covers everything. It would catch a duplicate of first, but without telling whether it came while the code stayed in view or around the switch to second. I want the list to be exactly first once before the repeated frames and exactly first once after them, then second and first at the end. The check before the loop also means the original save is stored before the repeats begin, so a surplus row afterwards can only be a repeat. The check that no result screen opened follows the final wait, so it benefits from the settled state too.

In the confirmation test I add a check directly after the negative button: nothing may be stored at that point. Today the declined code is only ruled out by the final comparison, after another scan has been confirmed. The plain idle call after the click becomes redundant, because the settling rounds run the main looper further than idle does. That still gives the dismissed dialog the chance to leave before the next wait for a dialog starts. The final list with only kept goes through the same waiting read.

In the first test the idle call after the empty frames is covered in the same way, and its comment has to explain the wait instead. No existing assertion gets weaker: every expected list, text and order stays, and two checks of first plus one after the declined dialog are new. I also add a sentence to the header, so that whoever writes the next scan test knows to use the settled read and not compare saved directly.

@@ -5,7 +5,8 @@
  * feeding a frame until a condition holds. The tests cover the camera permission flow and saving
  * and opening a code with vibration. They also cover continuous scanning that does not save the
  * same code twice, the manual confirmation dialog, and answering an external scan request with
- * result extras instead of saving.
+ * result extras instead of saving. Saves may land after the screen has reacted, so the tests compare
+ * saved codes through settledSaves, which gives late saves time to show up.
  */
 package scan
 
@@ -43,10 +44,49 @@
 class ScanFragmentTest {
     /**
      * Reads every saved barcode on a separate single thread and waits for the result, casting the
-     * activity to AppCompatActivity for the database call.
+     * activity to AppCompatActivity for the database call. The thread ends with the read. This shows
+     * the database at one moment only; checks go through settledSaves.
      */
-    private fun saved(activity: Activity): List<BarcodeEntity> =
-        Executors.newSingleThreadExecutor().submit<List<BarcodeEntity>> { CommonUtils.getBarcodeDatabase(activity as androidx.appcompat.app.AppCompatActivity).getAllList() }.get()
+    private fun saved(activity: Activity): List<BarcodeEntity> {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<List<BarcodeEntity>> { CommonUtils.getBarcodeDatabase(activity as androidx.appcompat.app.AppCompatActivity).getAllList() }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /**
+     * Gives background threads a moment of real time, then runs what they posted to the main looper,
+     * including work with a short delay.
+     */
+    private fun letWorkRun() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Reads the saved barcodes once saving has come to rest. It first waits, up to a limit, for the
+     * expected number of barcodes, so a slow save is not missed. It then always waits a little
+     * longer, so a save that should not have happened shows up too, even when none is expected.
+     */
+    private fun settledSaves(activity: Activity, expected: Int): List<BarcodeEntity> {
+        var rounds = 0
+        while (saved(activity).size < expected && rounds < MAX_SAVE_ROUNDS) {
+            letWorkRun()
+            rounds++
+        }
+        repeat(SETTLE_ROUNDS) { letWorkRun() }
+        return saved(activity)
+    }
+
+    private companion object {
+        /** Rounds of letWorkRun to wait for an expected save before the check may fail. */
+        const val MAX_SAVE_ROUNDS = 200
+
+        /** Rounds of letWorkRun in which an unwanted save can still show up. */
+        const val SETTLE_ROUNDS = 10
+    }
 
     @Test
     fun cameraScanAsksPermissionThenVibratesSavesAndOpensTheCode() {
@@ -66,9 +106,8 @@
 
         // Frames without a code leave the loop waiting for the next one.
         repeat(5) { shadowOf(camera).invokePreviewCallback(frame(camera, null)); Thread.sleep(30) }
-        // Idling runs any posted work, and nothing may have been saved yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(saved(activity).isEmpty())
+        // A save wrongly set off by an empty frame gets time to land before the database is checked.
+        assertTrue(settledSaves(activity, 0).isEmpty())
 
         var opened: Intent? = null
         // The QR frame is fed again and again until startedScreen returns an intent.
@@ -79,7 +118,7 @@
         val barcode = opened!!.getSerializableExtra("BARCODE_KEY") as BarcodeEntity
         assertEquals("https://example.com/scan", barcode.text)
         assertEquals(BarcodeFormat.QR_CODE, barcode.format)
-        assertEquals(listOf(barcode), saved(activity))
+        assertEquals(listOf(barcode), settledSaves(activity, 1))
         // A successful scan must have given the vibrator the pattern 0, 350.
         assertArrayEquals(longArrayOf(0, 350), shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).pattern)
     }
@@ -94,12 +133,19 @@
         val camera = fragment.codeScanner.camera!!
         val first = frame(camera, matrix("first", BarcodeFormat.QR_CODE, 300, 300))
         feedUntil(camera, first) { fragment.lastBarcode != null }
-        // The same code again: scanning restarts without a second save, and a new code is still read.
-        repeat(30) { shadowOf(camera).invokePreviewCallback(first); Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The first save must be stored before the repeats, so any further row comes from them.
+        assertEquals(listOf("first"), settledSaves(activity, 1).map { it.text })
+        // The same code again: scanning restarts without a second save.
+        repeat(30) {
+            shadowOf(camera).invokePreviewCallback(first)
+            letWorkRun()
+        }
+        assertEquals(listOf("first"), settledSaves(activity, 1).map { it.text })
+        // A new code is still read.
         feedUntil(camera, frame(camera, matrix("second", BarcodeFormat.QR_CODE, 300, 300))) { fragment.lastBarcode?.text == "second" }
         // The saved list comes back newest first, with each code once, and no result screen opens
         // in this mode.
-        assertEquals(listOf("second", "first"), saved(activity).map { it.text })
+        assertEquals(listOf("second", "first"), settledSaves(activity, 2).map { it.text })
         assertNull(ScanTestSupport.startedScreen(activity))
     }
 
@@ -114,7 +160,8 @@
 
         feedUntil(camera, frame(camera, matrix("declined", BarcodeFormat.QR_CODE, 300, 300))) { dialog() != null }
         (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for a late save also lets the dismissed dialog go away before the next scan.
+        assertTrue(settledSaves(activity, 0).isEmpty())
         feedUntil(camera, frame(camera, matrix("kept", BarcodeFormat.QR_CODE, 300, 300))) { dialog() != null }
         (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
@@ -123,7 +170,7 @@
         feedUntil(camera, frame(camera, null)) { opened = ScanTestSupport.startedScreen(activity); opened != null }
         assertEquals("kept", (opened!!.getSerializableExtra("BARCODE_KEY") as BarcodeEntity).text)
         // Only the confirmed code is saved; the declined one never is.
-        assertEquals(listOf("kept"), saved(activity).map { it.text })
+        assertEquals(listOf("kept"), settledSaves(activity, 1).map { it.text })
     }
 
     @Test
@@ -143,7 +190,8 @@
         // extension extra.
         assertEquals("0", result.getStringExtra("SCAN_RESULT_ORIENTATION"))
         assertFalse(result.hasExtra("SCAN_RESULT_UPC_EAN_EXTENSION"))
-        // An external request saves nothing to the database.
-        assertTrue(saved(activity).isEmpty())
+        // An external request saves nothing to the database, not even after the activity has
+        // started finishing.
+        assertTrue(settledSaves(activity, 0).isEmpty())
     }
 }
